The KTV mini bar appears only while a song is playing, yet it treats playback as stopped until the user taps its play button, so the icon is wrong. Whenever the bar is asked to show, its play/pause state should match the player, even if already visible.

The bar keeps its own `playing` flag, which starts as false and, as its comment says, changes only on state-view clicks. `isPlaying` returns that flag and the icon follows it. `show`, however, asks the delegate directly and goes on only when `playDelegate.isPlaying()` is true, without ever copying that answer into the flag. So the one moment when the bar knows for certain that a song is playing leaves no trace in the state it displays. The state-view tap probably picks between pause and play from the same flag, in which case the first such tap asks a playing player to play again.

Take a fresh bar with the delegate playing. Today `show` passes its check, `playing` is still false, and the icon refresh that follows draws the stopped state. With the new lines `playing` becomes true before that refresh, so the icon shows playback. Now take a visible bar with `playing` true whose delegate has been paused from another screen. Today the condition fails and nothing happens; afterwards the flag becomes false and the icon is refreshed, while the bar stays where it is.

I considered having `isPlaying` query the delegate every time, which would remove the flag. But clicks set the flag straight after calling the delegate, and a player that reports its new state a little late would then make the icon flicker back after a tap. Synchronising in `show` keeps that immediate feedback. The same lag could matter if `show` runs right after a tap, since the delegate's answer then wins; whether it reports promptly still has to be checked. The page framework calls `setPlayEnabled` on the bar, which probably leads to `show`, so this is a natural point to catch up.

The earlier exits in `show` stay ahead of the new assignment, so a call that stops at the room bar check leaves the flag alone. With no delegate the flag becomes false, and a hidden bar still stays hidden unless the delegate is playing. Two comments describe the flag as belonging to clicks alone and need to mention `show`. A test should pin down a first show with a playing delegate, and a repeated show on a visible bar after the delegate has changed in each direction, checking the icon and that the bar is not set up a second time.

@@ -92,8 +92,8 @@
     private long opusId;
     private int opusType;
     /**
-     * Changed only by state-view clicks and only when a delegate exists; isPlaying and the icon
-     * read this flag, while show asks the delegate directly.
+     * Changed by state-view clicks when a delegate exists, and set by show to what the delegate
+     * reports; isPlaying and the icon read this flag.
      */
     private boolean playing = false;
     /**
@@ -292,7 +292,7 @@
                 return (Boolean) result.result;
             }
         }
-        // Returns the flag kept by onClick, not the delegate's playing state.
+        // Returns the flag kept by onClick and show; the delegate is not asked here.
         return this.playing;
     }
 
@@ -492,9 +492,15 @@
         if (roomDelegate != null && roomDelegate.isShowing()) {
             return;
         }
+        // Playback can start or stop without a tap on this bar, so the flag takes over the
+        // delegate's state before the icon is drawn from it.
+        playing = playDelegate != null && playDelegate.isPlaying();
+        if (isVisible()) {
+            updatePlayIcon();
+        }
         // The bar appears only while the delegate reports playing, and a bar that is already
-        // visible is not set up again.
-        if (playDelegate != null && playDelegate.isPlaying()) {
+        // visible only has its icon refreshed above and is not set up again.
+        if (playing) {
             if (!isVisible()) {
                 // Showing sets playState 3 on both this bar and the delegate before the icon is
                 // refreshed.
